When the award or nomination list arrives, the code that puts it on screen and closes the loading dialog exists twice. One copy handles an empty result and the other runs inside the loop on its last pass. A maintainer has to keep both copies in step, and the loop is harder to follow than it needs to be. Show the result in one place, with no change in behaviour.

Today the success listener in awardsDetails reads the "data" array and sets awardsDetail to a fresh ArrayList. It then updates the screen from two branches. If the array has length 0, it sets a new AwardAdapter on awardList and dismisses the dialog, and the loop never runs. Otherwise the loop builds one six-field map per entry, and inside it the check i == jsonArray.length() - 1 repeats the same setAdapter and dismiss pair on the last pass. Both branches come down to one fact: the list is complete once the loop has finished. The separate length-0 branch only exists so the dialog closes even when there is nothing to loop over.

I want one small private method in the activity that hands awardsDetail to a new AwardAdapter on awardList and dismisses the dialog. The listener calls it once, after the loop. Because the loop body does nothing for an empty array, the empty case needs no special handling. I considered keeping the pair inline after the loop. A named method reads better from inside the anonymous listener, though, and it gives the one "show this list" step a clear home. I leave the catch block alone: it only dismisses the dialog and deliberately keeps the old adapter.

I check the failure path closely. Currently, if entry i lacks one of the fields (name, date, venue, description, photo, thumbnail), getString throws before the last-index check is reached. No adapter is set, and the catch dismisses the dialog. Under the new shape the throw also happens inside the loop, before the call after it, so again no adapter is set and the catch dismisses. I keep the assignment of the fresh ArrayList to awardsDetail before the loop, exactly where it is now. That way the field is left in the same state on failure as before. The two comments that describe the old control flow, the empty-result note and the "with 4 entries" note, become false and must be rewritten to describe the single call.

Some examples. A reply with 4 valid entries currently sets the adapter and closes the dialog when i is 3. After the change, the loop adds all 4 maps and the call after it sets an adapter over those 4 and closes the dialog, with the same result. A reply with an empty "data" array currently goes through the length-0 branch and shows an empty list. After the change the loop is skipped and the same call shows the empty list. A reply whose second entry lacks "venue" throws at i equal to 1 in both versions, so the old list stays visible.

A test should pin down three cases: an empty array replaces the visible list with an empty one, a full array shows every entry exactly once, and a malformed entry leaves the previous adapter in place with the dialog dismissed. Nothing outside this activity changes. The request, its "type" parameter and the map keys stay exactly as they are.

@@ -148,12 +148,8 @@
                     // dialog, leaving the previous list on screen.
                     JSONArray jsonArray = response.getJSONArray("data");
                     AwardActivity.this.awardsDetail = new ArrayList<>();
-                    // The dialog must be closed here for an empty result, since the loop below
-                    // never runs. The empty list replaces the previous type's.
-                    if (jsonArray.length() == 0) {
-                        AwardActivity.this.awardList.setAdapter(new AwardAdapter(AwardActivity.this.context, AwardActivity.this.awardsDetail));
-                        AwardActivity.this.dialog.dismiss();
-                    }
+                    // A missing field in any entry throws before anything is shown, so the
+                    // earlier list stays and the catch closes the dialog.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject childJSONObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
@@ -164,14 +160,10 @@
                         map.put("AwardPhoto", childJSONObject.getString("photo"));
                         map.put("AwardThumbnail", childJSONObject.getString("thumbnail"));
                         AwardActivity.this.awardsDetail.add(map);
-                        // With 4 entries the adapter is set and the dialog closed when i is 3; a
-                        // missing field in any entry throws first, so the earlier list stays and
-                        // the catch closes the dialog.
-                        if (i == jsonArray.length() - 1) {
-                            AwardActivity.this.awardList.setAdapter(new AwardAdapter(AwardActivity.this.context, AwardActivity.this.awardsDetail));
-                            AwardActivity.this.dialog.dismiss();
-                        }
                     }
+                    // Runs for an empty result as well; the empty list replaces the previous
+                    // type's.
+                    AwardActivity.this.showAwardList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AwardActivity.this.dialog.dismiss();
@@ -190,6 +182,15 @@
         });
         customRequest.setShouldCache(false);
         UtilsFile.getRequestQueue(this.context).add(customRequest);
+    }
+
+    /**
+     * Puts the entries in awardsDetail on screen, replacing the previous type's list, and closes
+     * the progress dialog.
+     */
+    private void showAwardList() {
+        this.awardList.setAdapter(new AwardAdapter(this.context, this.awardsDetail));
+        this.dialog.dismiss();
     }
 
     /**
